The school tests only walk the happy paths. Nothing checks that a member who already belongs to a class is kept from asking to join it: only the outsider case with class c2 is covered. Nothing checks that the followed-school list stays correct when the server gets an awkward follow, such as the same school followed twice or a follow naming a school id the server does not know. The existing followed-list check also never confirms that exactly one row is shown. These edge cases should be pinned down so a regression in the join row or the follow list shows up in this suite.

The suite drives the school screens under Robolectric against a local test server, with member m1 signed in before every test. For each feature there is one path that is expected to work. The search finds two schools. An outsider opening class c2 is shown the join row. A member with one joined school gets one row. Member k95, after a follow of s1 is posted, sees one followed school called 星光艺术学校. None of these touch the boundaries of the features they exercise.

Two boundaries matter most. The first is the join row on the class page. `outsiderAsksToJoinFromTheClassPage` only shows that the row appears for someone outside the class. If the page shows the row to everybody, the test still passes. The member m1 already belongs to 周六表演一班: `findsSchoolThenItsClassAndMembers` reaches it through its own school, and the class moment screen labels it without arguments. Opening that class's page must therefore not offer the join row. Following the c2 naming, the class id is probably c1. I test that negative directly. I wait for the class name "周六表演一班" in `class_name_text` and for the two resource rows in `resource_list_preview`, the same values the first test waits for. Then I assert the join row's visibility is not `View.VISIBLE`.

The waits have to come first. The join row's visibility is decided from the server reply. Checking it right after `start` could pass just because nothing has loaded yet. Waiting for both the name and the resource preview makes the page's state final before the assertion.

I assert "not VISIBLE" rather than `View.GONE`. The layout could hide the row with either GONE or INVISIBLE, and both mean the member is not offered to join. Pinning GONE would test layout detail rather than behaviour.

The second boundary is the followed-school list fed by `api/school_subscribe/Add`. The existing test posts one follow, for k95 and s1, and then reads item 0 from the adapter. Two awkward inputs are not covered. The first is the same follow posted twice, as a double tap on the school page would do. The second is a follow naming a school the server has no record of. In both cases the list should show exactly one row for s1, named 星光艺术学校. A duplicate row, or a blank row built from a missing school record, would be a visible defect.

Take a member k96 whose follow of s1 is posted twice. If the server or the list keeps duplicates, the adapter would report a count of 2. Today that would go unnoticed. `waitForRows(mine, R.id.list_view, 1)` probably only waits until at least one row is there, and item 0 is still 星光艺术学校. With the new checks, the name is read from item 0 and the adapter count is asserted to be 1. A count of 2 then fails.

For the second input, member k97 gets a follow of "s404" and then one of "s1". If the unknown id turns into a row, the count is again 2, and item 0 may not be the school at all. The name check or the count check catches it.

I use fresh member ids, k96 and k97, rather than k95. The server is started once for the whole class in `@BeforeClass`, so state posted in one test probably stays for the others. Test order is not fixed either. Reusing k95 would make its row count depend on whether `listsJoinedAndFollowedSchools` ran first. Each new test follows with its own member, signs in with `signIn` in the one-argument form the suite already uses, and never shares follows with another test. The `@Before` sign-in as m1 still resets the member for later tests, as the comment there says.

Three tests now need the same two steps. One is opening the followed list with `type` set to 1. The other is reading the school name off an adapter item, which is a `SchoolInfo` record rather than a row view. I pull both into small private helpers next to `waitForText`. `openFollowedSchools` builds the type-1 Bundle and starts `AttendOrAttentionSchoolActivity` the way the existing test does. `followedSchoolName` waits for `row + 1` rows and casts the item. It keeps the fully qualified `SchoolInfo` name the file already uses, so no import changes.

I leave the existing test's own `type` Bundle and its comments alone. That code still works, and its comment about reusing the Bundle stays true. I do sharpen its last check. Its comment says k95's single row must be the school just added, but only the name is asserted. I add the same count assertion of 1 after the name check, so "single" is actually tested.

I considered other edge cases the code suggests and set them aside. One was an empty or whitespace search query. Nothing in these tests says whether the app should keep both schools, show the no-match toast, or do something else, so asserting any one result would be guessing. Another was a second join application for c2. It would depend on a toast text the file has no string for. The cases I picked rest on values the suite already relies on: the class name, the two preview rows, the school name, and the shape of the follow call. So their expectations follow from behaviour the other tests establish.

No existing assertion is dropped or relaxed. The only change to existing code is the extra count check and the header comment, which now lists the new edge cases next to the features it already names. All new calls are the ones the file already uses: `start`, `actorIntent`, `intent`, `waitForText`, `waitForRows`, `signIn`, `TestServer.start().call`, and `getAdapter()` on the result of `waitForRows`. `getCount` is the standard adapter method, so nothing new outside the file is assumed. The new follow tests declare `throws Exception` because `TestServer.start()` is only ever called from such methods. The join-row test declares it too, to match its sibling.

@@ -2,7 +2,9 @@
  * Drives the school screens end to end under Robolectric against a local test server, with a
  * member signed in before each test. The tests cover finding a school and walking down to a
  * class's member list, a search with no match, asking to join a class, the moment and feed lists,
- * and the joined and followed school lists. Each test starts a screen through the shared support
+ * and the joined and followed school lists. Edge cases check that a class member is not offered to
+ * join their own class, and that a repeated follow or a follow of an unknown school still leaves one
+ * row per followed school. Each test starts a screen through the shared support
  * helpers and follows each started activity to the next screen. Lists and labels fill from server
  * replies, so every check first waits for the expected rows or text.
  */
@@ -68,6 +70,22 @@
         waitFor(text, () -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
     }
 
+    /** Opens the followed-school list (type 1) for whichever member is signed in. */
+    private static Activity openFollowedSchools() {
+        Bundle type = new Bundle();
+        type.putInt("type", 1);
+        return start(AttendOrAttentionSchoolActivity.class, intent(AttendOrAttentionSchoolActivity.class, type));
+    }
+
+    /**
+     * Waits until the row exists and reads the school name from the adapter item, which is the
+     * school record itself rather than the row view.
+     */
+    private static String followedSchoolName(Activity list, int row) {
+        return ((com.torvibex.app.wawaschool.pojo.SchoolInfo)
+                waitForRows(list, R.id.list_view, row + 1).getAdapter().getItem(row)).getSchoolName();
+    }
+
     @Test
     public void findsSchoolThenItsClassAndMembers() throws Exception {
         // The school search is the actor host activity showing the search fragment; null means the
@@ -129,6 +147,19 @@
     }
 
     @Test
+    public void memberIsNotOfferedToJoinOwnClass() throws Exception {
+        // Class c1 is the member's own class, so once the page has loaded the join row must stay
+        // hidden; only an outsider, as in the test above, is offered it.
+        Bundle extras = new Bundle();
+        extras.putString("class_id", "c1");
+        Activity page = start(ActorCommonActivity.class, actorIntent(ClassPageFragment.class, extras));
+        // Both waits make sure the reply has arrived before visibility is judged.
+        waitForText(page, R.id.class_name_text, "周六表演一班");
+        waitForRows(page, R.id.resource_list_preview, 2);
+        assertTrue(page.findViewById(R.id.join_class_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void momentsShowTheirResources() {
         // Each moment screen is the same host activity with a different fragment, and each is
         // checked only for its row count or a label.
@@ -179,5 +210,30 @@
         // from the row view.
         assertEquals("星光艺术学校", ((com.torvibex.app.wawaschool.pojo.SchoolInfo)
                 waitForRows(mine, R.id.list_view, 1).getAdapter().getItem(0)).getSchoolName());
+        assertEquals(1, waitForRows(mine, R.id.list_view, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void followingTwiceListsTheSchoolOnce() throws Exception {
+        // The same follow posted twice, as a double tap on the school page would, must not give the
+        // member two rows for one school. k96 is used by no other test, so no earlier follows count.
+        String follow = "{\"MemberId\":\"k96\",\"SchoolId\":\"s1\"}";
+        TestServer.start().call("api/school_subscribe/Add", follow);
+        TestServer.start().call("api/school_subscribe/Add", follow);
+        signIn("k96");
+        Activity mine = openFollowedSchools();
+        assertEquals("星光艺术学校", followedSchoolName(mine, 0));
+        assertEquals(1, waitForRows(mine, R.id.list_view, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void followOfUnknownSchoolIsNotListed() throws Exception {
+        // s404 is no school the server knows; its follow must not show up as a blank row beside s1.
+        TestServer.start().call("api/school_subscribe/Add", "{\"MemberId\":\"k97\",\"SchoolId\":\"s404\"}");
+        TestServer.start().call("api/school_subscribe/Add", "{\"MemberId\":\"k97\",\"SchoolId\":\"s1\"}");
+        signIn("k97");
+        Activity mine = openFollowedSchools();
+        assertEquals("星光艺术学校", followedSchoolName(mine, 0));
+        assertEquals(1, waitForRows(mine, R.id.list_view, 1).getAdapter().getCount());
     }
 }
